The close-order batching trusts the `mmc.closeMftOrder.batch.size` system property blindly. A value of "0" makes the batching loop never advance, so it keeps adding empty batches until memory runs out. A negative value makes the sublist call throw, and a non-numeric value throws a parse error after the material recalculation has already run. Any unusable batch size should fall back to the default of 1000, and the close events should still be triggered.

Today the batch size comes from `Integer.parseInt(System.getProperty("mmc.closeMftOrder.batch.size", "1000"))`, with no check on the result. The loop is `for (int i = 0; i < size; i += batchSize)` with `end = Math.min(i + batchSize, size)`, so it is only correct for a strictly positive batch size. The default protects only the case where the property is missing entirely. Any value an operator actually sets is used as is.

Three example inputs show the damage with 2500 entry ids. If the property is "0", then `end` is `min(0, 2500) = 0` and `subList(0, 0)` is added. `i` stays at 0, so the loop never ends and fills `batches` with empty lists until the JVM runs out of memory. If the property is "-5", the first iteration computes `end = min(-5, 2500) = -5` and `subList(0, -5)` throws an `IllegalArgumentException`. If the property is "abc", `parseInt` throws a `NumberFormatException`. That exception surfaces from `handleEvent` after `CalMaterialServiceOp.invoke()` has already recalculated, so no close-order event is triggered at all. With the change, all three inputs resolve to 1000 and give the batches [0,1000), [1000,2000) and [2000,2500), the same as an unset property.

I move the resolution into a small private static helper rather than guarding inside the loop. That keeps the loop as it is and puts the policy in one named place. The helper treats null or blank as "use the default". It trims the value before parsing, so a property like " 500 " now gives 500 instead of failing. It treats a parse failure or a non-positive number as a misconfiguration and returns 1000. I could clamp values up to 1 instead of falling back, but a batch size of 1 would fire one event per entry id. That is a surprising outcome for a typo, so the documented default is the safer choice. For the rejected cases I write one log line through the existing `logger.info`, so the misconfiguration can be traced. Valid positive values, including the default path, behave exactly as before.

The comment above the batching still describes the default of 1000. It now needs to say that invalid values also fall back to it, so I update it with the code. Nothing else in the file reads the property, and the payload keys, event name and transaction handling stay untouched. No caller-visible result changes for a correctly configured system.

A test should set the property to "0", "-1", "abc" and "" and assert that 2500 ids are split into three batches of 1000, 1000 and 500. It should also assert that " 500 " gives five batches and that an unset property still gives three. For the "0" case in particular, the test pins down that the method returns instead of looping forever.

@@ -50,9 +50,10 @@
             List<List<String>> batches = new ArrayList<>(8);
             List<String> manuEntryidList = new ArrayList<>(manuEntryidSet);
             // Batch size comes from the mmc.closeMftOrder.batch.size system property, with a
-            // default of 1000; with 2500 ids the loop makes the sublists [0,1000), [1000,2000) and
+            // default of 1000 that also applies when the value is blank, not a number or not
+            // positive; with 2500 ids the loop makes the sublists [0,1000), [1000,2000) and
             // [2000,2500).
-            int batchSize = Integer.parseInt(System.getProperty("mmc.closeMftOrder.batch.size", "1000"));
+            int batchSize = resolveBatchSize();
             for (int i = 0; i < manuEntryidList.size(); i += batchSize) {
                 int end = Math.min(i + batchSize, manuEntryidList.size());
                 batches.add(manuEntryidList.subList(i, end));
@@ -88,4 +89,26 @@
 
         return e.getEventId();
     }
+
+    /**
+     * Reads the close-order batch size from the mmc.closeMftOrder.batch.size system property.
+     * Falls back to 1000 when the value is missing, blank, not a number or not positive, so the
+     * batching loop always advances.
+     */
+    private static int resolveBatchSize() {
+        String configured = System.getProperty("mmc.closeMftOrder.batch.size");
+        if (configured == null || configured.trim().isEmpty()) {
+            return 1000;
+        }
+        try {
+            int size = Integer.parseInt(configured.trim());
+            if (size > 0) {
+                return size;
+            }
+            logger.info("mmc.closeMftOrder.batch.size 非正数，使用默认值1000：" + configured);
+        } catch (NumberFormatException ex) {
+            logger.info("mmc.closeMftOrder.batch.size 非法，使用默认值1000：" + configured);
+        }
+        return 1000;
+    }
 }
